For a short video in an album, a screen can only learn whether it is unusable, not why. The cause shows up only as a passing toast, and a video hidden by its author looks the same as one limited by relation. Checking a whole selection with toasts on raises one toast per bad video.

Screens should be able to ask for the cause, get the matching tip as text, and have a set of videos sorted by cause, all without a toast. Existing checks must keep their results and toasts.

The rule for whether the current user may use a short video sits entirely in checkUnavailable. It looks at a missing videoInfo, then at state and check status, then at ownership, and finally at public status and relation. Each rejecting branch except the one for a missing videoInfo does two jobs at once: it decides, and if showToast is set it also picks a string and shows it. What comes out is a single boolean, so the branch that fired is lost as soon as the method returns.

That loss is the actual problem. A screen that wants to grey out a row and print a reason beside it has two choices today. It can call checkUnavailable(true) and let a toast flash by, or it can call isUnavailable and know nothing beyond yes or no. The only other route is to repeat the tests on state, check status, public status and relation in the screen, and then the rule lives in two places and can drift.

The two visibility branches make it worse. Public status 1 and public status 2 with a relation other than 2 both show svideo_unavailable_status_tips, so even somebody watching the toast cannot separate them. They are different situations: the first shuts out everyone but the owner, while the second depends on how the viewer relates to the author and could change when that relation does.

Then there is the case of many videos. AlbumEditInfo restores a whole list of these wrappers from a parcel, and SmallVideoAdapter is built on a list of them, so a check over a selection is a natural need. Looping over checkUnavailable(true) asks for one toast per unusable video, and looping over isUnavailable gives a pile of rejects with no cause attached.

My approach is to make the cause the primary result and derive the rest from it. A nested enum, UnavailableReason, has NONE, MISSING, DELETED, HIDDEN and RELATION_LIMITED. getUnavailableReason holds the rule and has no side effect on the screen. isUnavailable becomes a comparison with NONE, and checkUnavailable fetches the reason, shows its tip if asked to, and returns the same comparison. There is then one place where the rule is written.

I considered leaving checkUnavailable alone and adding a second method that only computes the cause. It is less work, but it leaves two copies of the same conditions that must agree forever, which is the very drift I want to avoid. I also considered integer codes, since the video itself reports its statuses as plain numbers. An enum reads better at the call site, can carry its own tip resource, and cannot be confused with a public status value of 1 or 2.

Each reason carries the string resource of its tip, with 0 meaning there is nothing to say. NONE needs no tip, and MISSING has none because the present code returns true for a null videoInfo before it reaches any toast. HIDDEN and RELATION_LIMITED keep sharing svideo_unavailable_status_tips. Separate wording would need a new string resource and would alter what users read, and that is a product decision I do not want to slip in here; the enum already lets a screen treat the two differently.

The order of the tests has to stay exactly as it is. The deletion test comes before ownership, so the owner of a video with state 0 or check status 2 is still rejected. Ownership comes before public status, so an owner still gets to use a video with public status 1. The one small shift is that public status is now read after the ownership test instead of before it. It is probably a plain getter, so nothing should depend on that. The ownership comparison moves into a small private helper with the same LoginManager lookup, and it still runs only once the deletion test has passed.

Take a video by another author with state 1, check status 1, public status 2 and relation 1. At present checkUnavailable(false) returns true and that is all the caller gets; with true it also shows svideo_unavailable_status_tips. Under the new code getUnavailableReason returns RELATION_LIMITED, getUnavailableTip returns the text of that same string, and checkUnavailable gives the same true and the same toast as before. Change relation to 2 and the old code returns false; the new one yields NONE, an empty tip and false.

Now take the user's own video with state 0. The present code stops at the first status test, shows social_comment_deleted_small_video_tips when asked, and returns true without looking at the login account. The new code returns DELETED from the same position, so the toast and the boolean match. With state 1, check status 1 and public status 1, the owner gets false today and NONE afterwards, while anybody else gets true today and HIDDEN afterwards.

For a selection I add a static groupUnavailable that takes a collection and returns a map from reason to the wrappers it applies to. Usable videos are left out, so an empty map means everything can be used. An EnumMap gives the groups a stable order, and within a group the wrappers keep the order in which the collection yields them. I use plain get and put because computeIfAbsent needs a newer Android API level than the app may support. The method only reports: it neither removes anything nor touches the selection flags, since whether to drop or merely mark a video is up to the screen.

I compute the reason on each request and do not keep it in a field. It depends on who is logged in and on a videoInfo that can be replaced through its setter, so a stored value could go stale. It also means the parcel layout, whose fields cross in a fixed order, has no new member to carry. The cost is a LoginManager lookup for each video that passes the deletion test, which is what the present check already does per call.

Existing callers should notice nothing. Both boolean methods keep their signatures and results, and the toasts keep their strings and conditions, including silence for a missing videoInfo. SmallVideoPage and DownloadDao create a wrapper by index and then set the video, which still works. Between those two steps the reason is MISSING, matching the true that the check gives today. The class comment names checkUnavailable as the place that decides, so it has to say that the decision now comes from getUnavailableReason.

Tests should pin the table of causes: no video, state 0, check status 2, public status 1, public status 2 with relation 1 and with relation 2, and an unlisted public status such as 0, which must give NONE. Each visibility case is worth running as owner and as non-owner, and the deletion cases as owner too, because that ordering is the easiest thing to break. For every row the two boolean methods should agree with the reason. A mixed collection should come back grouped in order with the usable videos absent. The login lookup goes through VVApplication, so the cases past the deletion test will need that service faked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmallVideoInfo as an AlbumItem for the album-add screens, with the same selection and
- * add/remove flags and list index as the article wrapper. checkUnavailable decides from the
+ * add/remove flags and list index as the article wrapper. getUnavailableReason decides from the
  * video's state, check status, public status and relation whether the current user may use it,
- * optionally showing a toast. Identity rests on the smart video id: equals, hashCode and
+ * and why not. isUnavailable, checkUnavailable (which can show a toast), getUnavailableTip and
+ * groupUnavailable all build on it. Identity rests on the smart video id: equals, hashCode and
  * getSelectId all use it. copy makes a new wrapper that shares the same SmallVideoInfo. Fields
  * cross a Parcel in a fixed order.
  */
@@ -21,9 +22,32 @@
 import com.vv51.mvbox.util.ResourceUtil;
 import com.vv51.mvbox.util.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SmallVideoWrapBean implements Parcelable, AlbumItem {
+    /**
+     * Why the current user may not use a video; NONE means it can be used.
+     */
+    public enum UnavailableReason {
+        NONE(0),
+        MISSING(0), // no videoInfo set
+        DELETED(R.string.social_comment_deleted_small_video_tips),
+        HIDDEN(R.string.svideo_unavailable_status_tips),
+        RELATION_LIMITED(R.string.svideo_unavailable_status_tips);
+
+        // String resource of the tip, 0 when there is nothing to tell the user.
+        private final int tipResId;
+
+        UnavailableReason(int tipResId) {
+            this.tipResId = tipResId;
+        }
+    }
+
     private int index;
     private boolean selected = false;
     private boolean newAdd = false;
@@ -71,6 +95,15 @@
         return videoInfo.getPlayCount();
     }
 
+    /**
+     * Text telling why the video cannot be used, the same as the toast of checkUnavailable.
+     * Empty when the video is usable or videoInfo is missing.
+     */
+    public String getUnavailableTip() {
+        int tipResId = getUnavailableReason().tipResId;
+        return tipResId == 0 ? "" : ResourceUtil.getString(tipResId);
+    }
+
     public String getCreateTimeFormat() {
         return videoInfo.getCreateTimeFormat();
     }
@@ -111,7 +144,7 @@
      * 短视频失效判断
      */
     public boolean isUnavailable() {
-        return checkUnavailable(false);
+        return getUnavailableReason() != UnavailableReason.NONE;
     }
 
     /**
@@ -120,44 +153,45 @@
      * @param showToast 失效的时候是否toast提示
      */
     public boolean checkUnavailable(boolean showToast) {
-        // A missing videoInfo counts as unavailable, and no toast is shown.
+        UnavailableReason reason = getUnavailableReason();
+        // A missing videoInfo counts as unavailable, but has no tip, so no toast is shown.
+        if (showToast && reason.tipResId != 0) {
+            ToastUtil2.showToast(reason.tipResId);
+        }
+        return reason != UnavailableReason.NONE;
+    }
+
+    /**
+     * Decides whether the current user may use the video, and why not. Never shows a toast.
+     */
+    public UnavailableReason getUnavailableReason() {
         if (videoInfo == null) {
-            return true;
-        }
-        // State 0 or check status 2 rejects the video for everyone, the owner too, and shows the
-        // deleted-video toast.
+            return UnavailableReason.MISSING;
+        }
+        // State 0 or check status 2 rejects the video for everyone, the owner too.
         if (videoInfo.getState() == 0 || videoInfo.getCheckStatus() == 2) {
-            if (showToast) {
-                ToastUtil2.showToast(R.string.social_comment_deleted_small_video_tips);
-            }
-            return true;
-        }
-        int status = videoInfo.getPublicStatus();
-        LoginManager loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
-        boolean isOwnVideo = videoInfo.getUserId() == loginManager.getLoginAccountId();
+            return UnavailableReason.DELETED;
+        }
         // Once past the deletion check, the owner may always use the video, whatever its public
         // status.
-        if (isOwnVideo) {
-            return false;
+        if (isOwnVideo()) {
+            return UnavailableReason.NONE;
         }
         // For other users, public status 1 is rejected, and status 2 is allowed only when relation
-        // is 2. Example: public status 2 with relation 1 returns true and shows the toast, while
-        // relation 2 returns false.
+        // is 2. Any other public status leaves the video usable.
+        int status = videoInfo.getPublicStatus();
         if (status == 1) {//不可见
-            if (showToast) {
-                ToastUtil2.showToast(R.string.svideo_unavailable_status_tips);
-            }
-            return true;
-        } else if (status == 2) {
-            if (videoInfo.getRelation() != 2) {
-                if (showToast) {
-                    ToastUtil2.showToast(R.string.svideo_unavailable_status_tips);
-                }
-                return true;
-            }
-        }
-        // Any other public status leaves the video usable.
-        return false;
+            return UnavailableReason.HIDDEN;
+        }
+        if (status == 2 && videoInfo.getRelation() != 2) {
+            return UnavailableReason.RELATION_LIMITED;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    private boolean isOwnVideo() {
+        LoginManager loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
+        return videoInfo.getUserId() == loginManager.getLoginAccountId();
     }
 
     @Override
@@ -200,6 +234,27 @@
     }
 
     /**
+     * Groups the videos the current user may not use by reason, keeping the given order within
+     * each group. Usable videos are left out, so an empty map means all of them can be used.
+     */
+    public static Map<UnavailableReason, List<SmallVideoWrapBean>> groupUnavailable(Collection<SmallVideoWrapBean> beans) {
+        Map<UnavailableReason, List<SmallVideoWrapBean>> groups = new EnumMap<>(UnavailableReason.class);
+        for (SmallVideoWrapBean bean : beans) {
+            UnavailableReason reason = bean.getUnavailableReason();
+            if (reason == UnavailableReason.NONE) {
+                continue;
+            }
+            List<SmallVideoWrapBean> group = groups.get(reason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(reason, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Two wrappers are equal when their smart video ids match, whatever their flags. Both need
      * videoInfo set, or a NullPointerException is raised.
      */
